Once a ring is thrown, the aimer immediately rebuilds its arc from the new swing and decaying power, so nothing on screen shows where the last throw went. Players cannot compare their next aim and power against the previous attempt and must guess. The last throw's trajectory and landing outline should stay visible as a fainter guide while the next throw is aimed. The live arc must stay drawn on top. The guide is replaced by each new throw and cleared when the aimer is reset for a new round.

Right now the aimer keeps one trajectory, the live one. Every tick ends by setting `target` to `aimPoint(power)`, calling `clearPath()` and then `traceTo(1, 2, target)`. `paint` dots every tenth point of `path` in 0xcccc00, fills a small dot at `target`, and draws two projectile-sized ellipses there, the second one pixel higher. When the key is released with `state > 0`, the current `path` and `pathLength` go to a new `Projectile` and the cursor animation is rewound. That is the last time that shot's geometry is used.

The tick after a release is not a charging tick, so it takes the idle branch. The swing resumes and power drops by `|powerStep|` per tick toward `minPower`, and the arc is rebuilt from the new values. Take an example. A shot fired at the rest aim with power equal to `minPower` (fromInt(60)) lands 60 pixels straight above the origin, at y = screenHeight − 80. On the very next tick the aim has turned by one swing step, and the dotted arc already points elsewhere. Once the projectile has played out, nothing tells the player where that throw ended. In a ring toss the useful feedback is "a bit more power than last time" or "a bit further left". Today the player has to remember that instead of seeing it.

So I want a second, read-only trajectory: a snapshot taken at the moment of firing, drawn darker underneath the live arc, with its own landing ring. Each throw replaces it, and `reset` clears it, since `reset` is where a round's aim and power go back to their starting values.

The snapshot cannot simply hold a reference to `path`. `clearPath` and `traceTo` run every tick and probably rebuild the same arrays in place, so a stored reference would just follow the live arc. The points have to be copied. The same goes for `target`: `tick` overwrites it with `Vec2.set(target, …)`, so I copy it with `Vec2.set` into a separate vector.

For the copy I keep a buffer, `lastShotPath`, plus a count, `lastShotLength`. The buffer grows only when a longer path arrives, and its row arrays are allocated once and reused. This code targets `javax.microedition.lcdui`, where allocation on every throw is worth avoiding. A fresh `int[pathLength][2]` per shot would be simpler, but it creates garbage each time for no gain. The buffer starts as an empty array, not null, so the growth check is a plain length comparison with no special first case. `lastShotTarget` starts parked at (−100, −100), the same off-screen parking that `reset` already uses for `target`.

The copy happens in a small `rememberShot` method called inside the `state > 0` branch, right after `game.addEffect(effect)`. That keeps it tied to shots actually fired. A release with `state` at zero only ends the charge and does not touch the guide, which matches the comment already there. The method copies `path[i][0]` and `path[i][1]` for `i` below `pathLength`, sets `lastShotLength = pathLength`, and copies `target`. Both `path` and `target` were rebuilt at the end of the previous tick and have not changed since, so the snapshot is exactly the trajectory handed to the `Projectile`.

The painting side is where most of the restructuring goes. The dotting loop and the landing ellipse would otherwise appear twice, once for the live shot and once for the guide. I pull them into two helpers. `drawDottedPath(g, points, count)` keeps the existing rule that only every tenth point is dotted, with the same 4×4 `fillArc` offset by 2. `drawLandingRing(g, point, dy)` draws one projectile-sized ellipse centred on the point and shifted by `dy`. The live target keeps its two rings through calls with `dy` 0 and −1, so its look does not change. The guide gets a single ring, which together with the darker colour 0x666600 keeps it visibly secondary.

Draw order matters. The guide is drawn first, only when `lastShotLength > 0`, and then the live arc and target go on top. This way the arc the player is adjusting is never hidden where the two cross. Choosing the colour is the other ordering detail. The old loop called `g.setColor(0xcccc00)` inside each iteration, and I call it once before `drawDottedPath`. That gives the same colour for every dot and also keeps the target dot and rings in 0xcccc00 after the guide switched the colour to the darker tone.

One small visible difference follows from that. With an empty path, which can happen right after `reset` before the first tick, the old target dot and rings inherited whatever colour was last set earlier in `paint`, the 0x00ffff00 of the aim lines. Now they are always 0xcccc00. The target is parked at (−100, −100) in that state, so nothing visible changes. In every other case the colours are identical.

Clearing happens in `reset`, next to the existing parking of `target`. It sets `lastShotLength = 0` and parks `lastShotTarget` off screen too. The buffers stay allocated for the next round. `paint` already guards the guide on `lastShotLength > 0`, so nothing stale is drawn. The header comment at the top of the class describes what `paint` and `reset` do, so I extend it to mention the guide and its clearing. Without that it would now be incomplete.

Edge cases. A throw with `pathLength` of zero is unlikely, because the path is traced every tick, but it would give a zero count. The guide is then simply not drawn even though the target was copied, which is harmless. A path shorter than the previous one leaves rows beyond the count untouched, and the count stops them being read. A longer path reallocates the outer array, and the null check fills in the new rows. The `Projectile` constructor call and its arguments do not change, and the construction in the mini-game (`new RingTossAimer(stage)`) keeps the same signature. No public name changes.

I considered showing the guide only while the projectile is still in flight. That would need the effect's lifetime, which this class does not track, and the point of the guide is to outlast the flight. I also considered keeping several past throws, but one previous shot is what a player compares against, and more arcs would clutter the small screen.

A test should pin down the following. Before any throw, `paint` draws no guide. After one release with `state > 0`, the guide's points equal the path points at release and stay fixed over later ticks while the live arc moves. For the rest-aim example, the guide keeps its landing point at y = screenHeight − 80 while the live target moves with the swing and power decay. A release with `state == 0` leaves the guide unchanged. A second throw replaces the first guide, including when the second path is longer or shorter. After `reset`, nothing of the guide is drawn.

@@ -3,8 +3,9 @@
  * Holding key 256 charges a power value that bounces between minPower and maxPower. Releasing the
  * key fires a Projectile along the current trajectory while state, the shot count, is above zero.
  * Every tick sets target to the point power away from origin along the aim, then rebuilds path
- * with traceTo; paint draws that path as a dotted arc with a marker at target. reset returns the
- * aim, power and step directions to their starting values.
+ * with traceTo; paint draws that path as a dotted arc with a marker at target, and keeps the
+ * arc and landing ring of the most recent shot on screen in a darker colour. reset returns the
+ * aim, power and step directions to their starting values and forgets the most recent shot.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     private static int maxPower = FixedMath.fromInt(Scene.screenHeight + 20);
     private int powerStep;
     private boolean charging;
+    /**
+     * Trajectory of the most recent shot, kept as a faint guide while the next shot is aimed.
+     * Only the first lastShotLength rows are in use; zero means there is no guide to draw.
+     */
+    private int[][] lastShotPath;
+    private int lastShotLength;
+    private int[] lastShotTarget;
+    private static final int LAST_SHOT_COLOR = 0x666600;
 
     public RingTossAimer(Scene scene)
     {
@@ -56,6 +65,11 @@
         cursor    = tm.createAnimator(24);
         // The cursor plays once; it is rewound to frame 0 on each shot and advanced every tick.
         cursor.setLooping(false);
+
+        // No shot has been fired yet, so there is no previous trajectory to draw.
+        lastShotPath = new int[0][];
+        lastShotLength = 0;
+        lastShotTarget = Vec2.of(FixedMath.fromInt(-100), FixedMath.fromInt(-100));
     }
 
     public final void tick()
@@ -91,6 +105,7 @@
                 state--;
                 Projectile effect = new Projectile(1, path, pathLength);
                 game.addEffect(effect);
+                rememberShot();
                 cursor.setFrame(0);
             }
         }
@@ -178,19 +193,23 @@
         this.cursor.drawAt(g, centerX, centerY);
         GameScreen.setScreenClip(g);
 
-        int i;
-        // Only every tenth path point is dotted.
-        for (i = 0; i < pathLength; i += 10)
-        {
-            g.setColor(0xcccc00);
-            g.fillArc(FixedMath.toInt(path[i][0]) - 2, FixedMath.toInt(path[i][1]) - 2, 4, 4, 0, 360);
-        }
+        // The most recent shot is drawn first, darker and with a single ring, so the live arc
+        // stays on top wherever the two cross.
+        if (lastShotLength > 0)
+        {
+            g.setColor(LAST_SHOT_COLOR);
+            drawDottedPath(g, lastShotPath, lastShotLength);
+            drawLandingRing(g, lastShotTarget, 0);
+        }
+
+        g.setColor(0xcccc00);
+        drawDottedPath(g, path, pathLength);
 
         g.fillArc(FixedMath.toInt(target[0]) - 2, FixedMath.toInt(target[1]) - 2, 4, 4, 0, 360);
         // Two ellipses the size of a projectile, the second one pixel higher, outline where the
         // shot lands.
-        g.drawArc(FixedMath.toInt(target[0]) - Projectile.getWidthForGame() / 2, FixedMath.toInt(target[1]) - Projectile.getHeightForGame() / 2, Projectile.getWidthForGame(), Projectile.getHeightForGame(), 0, 360);
-        g.drawArc(FixedMath.toInt(target[0]) - Projectile.getWidthForGame() / 2, FixedMath.toInt(target[1]) - Projectile.getHeightForGame() / 2 - 1, Projectile.getWidthForGame(), Projectile.getHeightForGame(), 0, 360);
+        drawLandingRing(g, target, 0);
+        drawLandingRing(g, target, -1);
         drawShotsLeft(g);
     }
 
@@ -209,6 +228,10 @@
         charging = false;
         // Parks target off screen until the next tick computes it.
         Vec2.setXY(target, FixedMath.fromInt(-100), FixedMath.fromInt(-100));
+        // The most recent shot belongs to the round being reset, so its guide is dropped too. The
+        // buffers are kept for reuse.
+        lastShotLength = 0;
+        Vec2.setXY(lastShotTarget, FixedMath.fromInt(-100), FixedMath.fromInt(-100));
         clearPath();
     }
 
@@ -224,4 +247,53 @@
         result[1] = this.origin[1] + FixedMath.divide(FixedMath.multiply(distance, this.aimVector[1]), len);
         return result;
     }
+
+    /**
+     * Copies the current path and target into the last-shot buffers. path and target are rebuilt
+     * every tick, so the points are copied rather than referenced. The buffer only grows.
+     */
+    private void rememberShot()
+    {
+        if (lastShotPath.length < pathLength)
+        {
+            int[][] grown = new int[pathLength][];
+            System.arraycopy(lastShotPath, 0, grown, 0, lastShotPath.length);
+            lastShotPath = grown;
+        }
+        int i;
+        for (i = 0; i < pathLength; i++)
+        {
+            if (lastShotPath[i] == null)
+            {
+                lastShotPath[i] = new int[2];
+            }
+            lastShotPath[i][0] = path[i][0];
+            lastShotPath[i][1] = path[i][1];
+        }
+        lastShotLength = pathLength;
+        Vec2.set(lastShotTarget, target);
+    }
+
+    /**
+     * Dots the first count points of a path in the current colour.
+     */
+    private void drawDottedPath(Graphics g, int[][] points, int count)
+    {
+        int i;
+        // Only every tenth path point is dotted.
+        for (i = 0; i < count; i += 10)
+        {
+            g.fillArc(FixedMath.toInt(points[i][0]) - 2, FixedMath.toInt(points[i][1]) - 2, 4, 4, 0, 360);
+        }
+    }
+
+    /**
+     * Outlines a projectile-sized ellipse centred on point, shifted down by dy pixels.
+     */
+    private void drawLandingRing(Graphics g, int[] point, int dy)
+    {
+        int w = Projectile.getWidthForGame();
+        int h = Projectile.getHeightForGame();
+        g.drawArc(FixedMath.toInt(point[0]) - w / 2, FixedMath.toInt(point[1]) - h / 2 + dy, w, h, 0, 360);
+    }
 }
